Building an entry can take different items out of the grid than the ones it checked for. The material check counts each layer's own item. The deduction instead removes whatever `g.values` holds at that layer's id. The check also looks at each layer on its own, so two layers that want the same item can each pass while together they need more than the grid holds. In the same way, `hasRoom` ignores the card it is given. A build that succeeds should deduct exactly the materials that were confirmed affordable, and the room check should concern the card it was asked about.

`tryBuild` runs its checks in a fixed order. The first is capacity through `checkCapacity`, the second is materials through `canAfford`, and the third is room through `hasRoom`. Only after all three pass does it call `payCosts` and `g.addItems`. The comment there says nothing in the grid changes before that point. That promise only matters if the later deduction matches what the checks approved, and today it does not in two ways.

The first mismatch is which item each side refers to. `canAfford` asks `g.countItems((short)ComposeData.getLayerId(card, i))`, so it treats the layer id as the item to count. `payCosts` calls `g.removeItems(g.values[ComposeData.getLayerId(card, i)], ...)`. It uses the layer id as an index into the grid's `values` table and removes whatever item sits there. Unless that table happens to map every id to itself, the build checks item 5 and then deducts some other item. That other item may not be present in the needed amount at all. The cast in `canAfford` and the matching cast in the `g.addItems` call both treat ids as the item key. So the indexing in `payCosts` is the odd one out, not the check.

The second mismatch is about layers that share an item. `canAfford` compares `getLayerOffset(card, i)*multiplier` against the item count one layer at a time and never adds up layers that name the same id. `payCosts` removes once per layer, so shared-item layers are charged cumulatively. Take a card with two layers, both on item 5 with offset 2, at multiplier 3, and a grid holding 8 of item 5. Today each layer checks 6 <= 8 and passes, and `tryBuild` goes on to deduct. Even with the right item, that would take 12 from a stock of 8. With the current indexing it instead takes 6 twice from whatever `g.values[5]` names. After the change the check adds both layers into a need of 12, sees that 12 > 8, and returns 2 with the grid untouched.

`hasRoom` has a smaller flaw of the same family. It takes a `card` argument but computes the frame from `currentValue()`. Inside `tryBuild` the two are the same value, because `card` was read from `currentValue()` just before. But `hasRoom` is public, and a caller that passes another card gets an answer about the wrong frame. The final `g.addItems` in `tryBuild` also re-reads `currentValue()` rather than using `card`. If the cursor moved in between, for instance through a listener reacting to something in the grid, the item added would not be the one that was checked for room. Using `card` in both places ties the room check and the addition to the entry whose costs were checked and paid.

I want one definition of "the item a layer consumes" and "how much of it", used by both the check and the payment. I'll add two small private helpers. `layerItem(card, layer)` returns the layer id as a short, the same key `canAfford` already counts. `layerNeed(card, layer, multiplier)` returns offset times multiplier as an int. `payCosts` then removes `layerItem` by `(short)layerNeed`, so the amount cast to short is the same as before. `canAfford` compares the summed `layerNeed` values against `g.countItems(layerItem)`. With both going through the same helpers, they cannot drift apart again.

I could instead have `canAfford` look through `g.values` so that it matches `payCosts`. That would keep the indirection nobody else uses: `addItems` and `countItems` are both keyed by the id directly. It would also still leave the shared-item problem. Another option is to leave `canAfford` alone and have `payCosts` check each removal as it goes. That would break the guarantee that codes 1, 2 and 3 leave the grid unchanged, because a half-paid build could be left behind. Doing the summing in the check keeps the all-or-nothing behaviour that the comment in `tryBuild` describes.

For the summing I walk the layers in order. For layer `i`, if an earlier layer already named the same item, that item has been handled and I skip it. Otherwise I add `layerNeed` for this layer and every later layer with the same item, and compare the total once. That is quadratic in the layer count. Layer lists come from `ComposeData` and are probably short, so this is simpler than building a map and allocates nothing. Single-layer cards and cards whose layers all differ behave exactly as they do now in `canAfford`. Each item's need is a single layer's need, compared with the same `>` test.

Edge cases: a card with zero layers still returns true from `canAfford`, and `payCosts` does nothing. A multiplier of 0 gives a need of 0, which passes against any count, as it does today. I keep the need as an int while summing so that the total is not truncated before the comparison. Only the per-layer amount handed to `removeItems` is cast to short, which is how the code already behaves. The order of the three checks and the return codes 0 to 3 stay as they are.

Callers will notice a few things. A card whose layers share an item may now return 2 where it used to return 0. A successful build removes the layer's own items rather than the ones found through `g.values`. A direct call to `hasRoom` with a non-current card now answers for that card. The save and load format in `saveTo` and `loadFrom` is untouched.

I also extend the comments. The one in `canAfford` gets the shared-item example with its numbers. The one in `tryBuild` now states that the amounts checked are exactly those removed, since that is the property this work restores.

A test should build a grid where `g.values` does not map ids to themselves. It should check that a successful build lowers `countItems` for each layer id by offset times multiplier. It should check that the frame item is added. A second test should use the two-layer, same-item card above with 8 in stock at multiplier 3, expect 2, and find the count still at 8. With 12 in stock, the same card should return 0 and leave 0. A third test should call `hasRoom` with a card other than the current one and confirm that it probes that card's frame.

@@ -27,7 +27,7 @@
   }
   
   public boolean hasRoom(ChainGrid g, int card, int multiplier){
-    int frame = ComposeData.getFrameId(currentValue());
+    int frame = ComposeData.getFrameId(card);
     
     // Any nonzero result from probeAdd counts as room.
     return g.probeAdd((short)frame, (short)multiplier) != 0;
@@ -41,23 +41,44 @@
     if (!hasRoom(g, card, multiplier)) return 3;
     
     // Nothing in the grid changes before this point, so a build that returns 1, 2 or 3 leaves the
-    // grid as it was.
+    // grid as it was. payCosts removes exactly the items and amounts that canAfford checked.
     payCosts(g, card, multiplier);
-    g.addItems((short)ComposeData.getFrameId(currentValue()), (short)multiplier);
+    g.addItems((short)ComposeData.getFrameId(card), (short)multiplier);
     return 0;
   }
   
   public boolean canAfford(ChainGrid g, int card, int multiplier){
     // Each layer needs its offset times multiplier: an offset of 2 at multiplier 3 needs at least
-    // 6 of that layer's item.
-    for(int i=0;i<ComposeData.getLayerCount(card);++i)
-      if (ComposeData.getLayerOffset(card, i)*multiplier > g.countItems((short)ComposeData.getLayerId(card, i))) return false;
+    // 6 of that layer's item. Layers that name the same item are summed, so two layers of offset 2
+    // on one item at multiplier 3 need at least 12 of it.
+    int layers = ComposeData.getLayerCount(card);
+    for(int i=0;i<layers;++i){
+      short item = layerItem(card, i);
+      boolean seen = false;
+      for(int j=0;j<i;++j)
+        if (layerItem(card, j) == item){ seen = true; break; }
+      if (seen) continue;
+      int need = 0;
+      for(int j=i;j<layers;++j)
+        if (layerItem(card, j) == item) need += layerNeed(card, j, multiplier);
+      if (need > g.countItems(item)) return false;
+    }
     return true;
   }
   
   public void payCosts(ChainGrid g, int card, int multiplier){
     for(int i=0;i<ComposeData.getLayerCount(card);++i)
-      g.removeItems(g.values[ComposeData.getLayerId(card, i)], (short)(ComposeData.getLayerOffset(card, i)*multiplier));
+      g.removeItems(layerItem(card, i), (short)layerNeed(card, i, multiplier));
+  }
+  
+  // The item a layer consumes, keyed the same way as countItems and addItems.
+  private short layerItem(int card, int layer){
+    return (short)ComposeData.getLayerId(card, layer);
+  }
+  
+  // How many of the layer's item one build at this multiplier consumes.
+  private int layerNeed(int card, int layer, int multiplier){
+    return ComposeData.getLayerOffset(card, layer)*multiplier;
   }
   
   public void saveTo(String domain){
